The wallpaper save task tells its listener "saved" after every run, even when the picked image could not be decoded or written. The calling screen cannot tell a real save from a failure, so it cannot react, for example by keeping the old background or offering a retry. Also, when JPEG compression reports that nothing was written, the drawable-wallpaper flag and the stored path are still updated as if the save had worked. Callers should be able to opt in to a separate failure notification. Preferences should change only when the file was actually written. Existing callers must keep working unchanged.

The task runs as an AsyncTask typed Void, Void, Void. doInBackground returns whatever saveWallpaper returns, and that is always null. onPostExecute dismisses the loading dialog and calls listener.onSaved() unconditionally. The header comment says so: the listener is told after every run, whether or not the save worked. The outcome is decided inside saveWallpaper, but it is thrown away before it reaches the UI thread. The only trace of failure a user sees is the "Error !!!" toast on the decode-failure path. A failed write shows no sign at all.

There is a second, related gap in the write path. The result of bitmap.compress is ignored. Compress returns false when it cannot encode into the stream. In that case the code still goes on to call setDrawableWallpaper(false) and store newFile's path under path_wallpaper. The file name is fixed, so the stored path may well be the same string as before. The flag flip still matters. If the user had a drawable wallpaper before, a failed compress switches them over to a file that holds nothing usable.

The activity constructs the task with an OnSavedListener and implements onSaved(). I cannot change that interface's single method without breaking that caller. Adding a parameter such as onSaved(boolean) would stop it compiling. A default method would depend on the project's Java level, which I would rather not assume. So I leave OnSavedListener exactly as it is and keep calling onSaved() on every run, as the header promises. Next to it I add a second, optional interface, OnSaveFailedListener, with onSaveFailed(). A caller registers it through setOnSaveFailedListener. The setter returns the task so it chains before execute(). A caller that never sets it gets today's behaviour exactly.

To carry the outcome across threads, I change the third type parameter from Void to Boolean. doInBackground now returns Boolean, and onPostExecute takes a Boolean. Callers only construct the task and call execute(), and neither depends on the result type, so the call site still compiles. saveWallpaper gets a local boolean saved that starts as false. It becomes true only after the preference commit runs. The final return null becomes return saved. I compare with Boolean.TRUE.equals(saved) in onPostExecute so a null result could never unbox into a crash. If the task is cancelled, onPostExecute does not run at all, which is the same as today.

For the write, I wrap the preference block in if (bitmap.compress(...)). The flag change, the putString and the commit run only when compress reports success, and saved is set at the end of that block. If opening the stream throws, the catch skips everything as before and saved stays false. If any preference call throws, saved also stays false, because the assignment comes last. The finally block still closes fos in every case, so there is no resource change. I update the comment above compress, which currently says the path changes once the file was opened for writing. The accurate statement is now "written".

I considered two alternatives. One is to call onSaved only on success. That would silently change what the existing activity receives and contradict the documented contract. The other is to show a second toast on write failure. That repeats the stringly "Error !!!" approach and still leaves the caller blind. A separate opt-in callback answers the actual need and touches nothing existing callers rely on. On a failed run I call the failure listener after onSaved, so the order the existing listener sees is unchanged. A caller that sets both can treat onSaveFailed as a correction to whatever it did in onSaved.

Edge cases to keep in mind: the decode-failure branch still posts its toast through the main-looper Handler. On that run onSaveFailed also fires, later, from onPostExecute. A caller that shows its own message might double up with the toast. I leave the toast alone because removing it would change behaviour for callers that do not opt in. The compress-false case has a side effect I cannot undo. FileOutputStream has already truncated the fixed-name file, so the previous JPEG on disk is damaged either way. The point of skipping the preferences is that the drawable-wallpaper flag is not flipped toward that file.

Two concrete runs under the present lines. First, a URI whose decode throws IOException: the bitmap stays null, the toast is posted, null is returned, and onSaved() is called. Second, a decoded bitmap whose compress returns false: setDrawableWallpaper(false) runs, path_wallpaper is set to the LoveMemories/wallpaper_love_count.jpg path, and onSaved() is called. Under the new lines, the first run returns false, calls onSaved(), then onSaveFailed() if registered. The second run leaves both preferences untouched, returns false, and reports the same two callbacks. A normal save returns true and produces only onSaved(), with the preferences written as before.

A test should pin down four things. With no failure listener set, onSaved fires exactly once per run whatever the outcome. With one set, onSaveFailed fires only when saveWallpaper returns false, and after onSaved. A compress that returns false leaves the drawable-wallpaper flag and path_wallpaper as they were. A successful save still writes both and reports no failure. Driving onPostExecute directly with TRUE, FALSE and null covers the dispatch logic without real storage.

Finally, I extend the file's header comment with one clause about the optional failure listener. The sentence about the main listener stays true and remains. I also rewrite the javadoc on saveWallpaper, which claims it returns null on every path, to describe when it now returns true.

@@ -3,7 +3,7 @@
  * in preferences. A loading dialog shows while the work runs off the UI thread. The constructor
  * builds the dialog and onPreExecute shows it. doInBackground decodes and writes the image, and
  * onPostExecute closes the dialog and notifies the listener. The listener is told after every run,
- * whether or not the save worked.
+ * whether or not the save worked; an optional failure listener is told in addition when it did not.
  */
 package unnamed;
 
@@ -25,10 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public final class WallpaperSaveTask extends AsyncTask<Void, Void, Void> {
+public final class WallpaperSaveTask extends AsyncTask<Void, Void, Boolean> {
 
     private Dialog dialog;
     private OnSavedListener listener;
+    private OnSaveFailedListener failureListener;
     Uri imageUri;
     private Context context;
 
@@ -45,8 +46,17 @@
 
     }
 
+    /**
+     * Registers an optional callback that is told, on the UI thread and after onSaved, when the
+     * image could not be decoded, written or recorded. Returns this task for chaining.
+     */
+    public WallpaperSaveTask setOnSaveFailedListener(OnSaveFailedListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
 
         return saveWallpaper();
 
@@ -60,21 +70,25 @@
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(Boolean saved) {
+        super.onPostExecute(saved);
         dialog.dismiss();
-        // onPostExecute runs on the UI thread, so the listener may update views directly.
+        // onPostExecute runs on the UI thread, so the listeners may update views directly.
         if (listener != null) {
             listener.onSaved();
+        }
+        if (!Boolean.TRUE.equals(saved) && failureListener != null) {
+            failureListener.onSaveFailed();
         }
     }
 
 
     /**
-     * Returns null on every path; errors are only logged, or, when decoding fails, shown as a
-     * toast.
+     * Returns true only when the image was decoded, written as a JPEG and its path stored in
+     * preferences. Errors are only logged, or, when decoding fails, shown as a toast.
      */
-    private Void saveWallpaper() {
+    private Boolean saveWallpaper() {
+        boolean saved = false;
         Bitmap bitmap = null;
         // creating content resolver
         ContentResolver resolver = context.getContentResolver();
@@ -111,17 +125,19 @@
                 fos = new FileOutputStream(newFile);
 
                 // JPEG quality 80 out of 100. If opening the stream threw, the catch skips the
-                // preference updates, so the stored path changes only after the file was opened
-                // for writing.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                // preference updates; they are also skipped when compress reports that it could
+                // not write the image, so the stored path changes only after the file was written.
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
 
-                // Clears the drawable-wallpaper flag and stores the new file's path under
-                // path_wallpaper; commit writes synchronously, here on the worker thread.
-                PreferenceManager2.getInstance(context)
-                        .setDrawableWallpaper(false);
-                PreferenceManager2 preferenceManager = PreferenceManager2.getInstance(context);
-                preferenceManager.editor.putString("path_wallpaper", newFile.getPath());
-                preferenceManager.editor.commit();
+                    // Clears the drawable-wallpaper flag and stores the new file's path under
+                    // path_wallpaper; commit writes synchronously, here on the worker thread.
+                    PreferenceManager2.getInstance(context)
+                            .setDrawableWallpaper(false);
+                    PreferenceManager2 preferenceManager = PreferenceManager2.getInstance(context);
+                    preferenceManager.editor.putString("path_wallpaper", newFile.getPath());
+                    preferenceManager.editor.commit();
+                    saved = true;
+                }
 
 
             } catch (Exception e) {
@@ -148,10 +164,18 @@
                 }
             });
         }
-        return null;
+        return saved;
     }
 
     public interface OnSavedListener {
         void onSaved();
     }
+
+    /**
+     * Optional callback, called on the UI thread after onSaved when the image could not be
+     * decoded, written or recorded.
+     */
+    public interface OnSaveFailedListener {
+        void onSaveFailed();
+    }
 }
